When a change option is expanded, every seat is listed, including sold-out ones that can only show a disabled book button. Screens that want a shorter list need a way to show only seats that still have tickets. Today's full list should stay the default.

When a row is the selected one, the adapter inflates a seat row for every entry in the seats list. A seat with a remain of zero or less still gets its name, its price and the no-ticket text, along with a book button that is disabled. On trains with many seat classes, the expanded list can end up mostly made of rows the user cannot act on. The adapter gives the caller no way to leave those rows out.

I want a boolean option in the same style as setMode and setSelectedPosition: a private field and a plain setter. It defaults to false, so the current screen, which calls only setMode, setOnSeatSelectListener and setSelectedPosition, keeps listing every seat. When the option is on, the seat loop skips any seat whose getRemain() is zero or less. For those seats it does not inflate or add a row. I test the same condition the book button already uses for its enabled state, so a listed seat is always bookable. I don't want to filter or copy the endorse's seat list. It belongs to the model, and the other uses of seats in the bind should keep seeing all of it. Like the other setters, the option only applies when rows are next bound, so callers have to refresh the list after changing it.

Here is an example. Take a selected row with a hard seat that has remain 3 and a soft seat that has remain 0. Today, and with the option off, it shows two seat rows, and the soft seat row has a disabled button and the no-ticket text. With the option on it shows only the hard seat row, with an enabled button. If every seat is sold out and the option is on, the seat layout is still set visible but stays empty, because removeAllViews runs before the loop. A test should check the row count of the seats layout in all three cases. It should also check that the remaining book button still carries its OpenSeat tag and reaches the listener.

Nothing else in the bind changes. The disabled-button comment stays true, because with the option off sold-out seats still get disabled buttons.

@@ -40,6 +40,10 @@
 	 */
 	private int selectedPosition = -1;
 	private SeatPicker.OnSeatSelectListener listener;
+	/**
+	 * When true, the expanded seat list leaves out seats with no tickets left. Off by default.
+	 */
+	private boolean availableOnly = false;
 
 	public EndorseAdapter(Context context, List<OpenEndorse> endorses) {
 		super(context, endorses);
@@ -57,6 +61,11 @@
 	/** 展开座位的那一行 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/** 只列出有余票的座位 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
 	}
 
 	@Override
@@ -117,6 +126,10 @@
 		seatLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (OpenSeat seat : seats) {
+			// Sold-out seats get no row at all when only available seats are wanted.
+			if (availableOnly && seat.getRemain() <= 0) {
+				continue;
+			}
 			View row = inflater.inflate(R.layout.adapter_endorse_seat, seatLayout, false);
 			((TextView) row.findViewById(R.id.name)).setText(seat.getName());
 			((TextView) row.findViewById(R.id.price)).setText(context.getString(R.string.rmb_purse, seat.getPrice()));
